A reset day of 29, 30 or 31 never triggers the monthly reset in a month that is shorter than that day, so refill data and the calculator values are not cleared that month. The remaining-days count already treats such a day as the month's last day. The monthly reset should use that same rule, so both agree.

In `init(Context)`, the once-per-cycle reset runs only when `resetDate == DateUtil.getCurrentyDay()`. That day is probably the day of the month. When it matches and `resetSuccess` is not set yet, `init` calls `Pref.resetCalSeekBarData`, `Pref.resetRefillData` and clears the point total. On any other day it clears the flag. The comparison uses the raw stored day. `getResetRemainDays`, however, clamps the reset day with `Math.min(resetDay, cal.getActualMaximum(Calendar.DATE))`, so a reset day past the month's length falls on that month's last day. The two disagree.

Take `resetDate` 31 on April 30. Today 31 == 30 is false, so the else branch clears the flag and nothing resets. On May 1 it is still false. The refill data from the previous cycle carries into the next one, while the remaining-days count said the cycle ended on April 30. The same happens in February for 29 (in non-leap years), 30 and 31. With the clamp, April 30 gives min(31, 30) = 30 == 30, so the reset runs once and sets `resetSuccess`. May 1 clears the flag, and May 31 matches again.

I put the clamp in a small static helper next to `getResetDate`, because the rule belongs to the plan's reset day and subclasses may want it. `init` applies it to a fresh `Calendar.getInstance()`, so the month's length is today's month. I leave `getResetRemainDays` as it is. It already does the same `Math.min`, and it reads the day from `PlanAdapter.mPlanAdapter`, not from this object. `init` keeps using its own `resetDate` field, so what it compares against does not change.

Reset days of 28 or less give the same result as before, because the minimum never changes them. A test should fix the clock on April 30 with `resetDate` 31 and check that the reset runs and `resetSuccess` is stored. It should also check that May 1 clears the flag, and that February 28 in a non-leap year with reset day 30 also resets.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * Reset day as it falls in the month of the given calendar. A day past that month's length
+     * moves to its last day. Example: 31 in a 30-day month gives 30.
+     */
+    protected static int getEffectiveResetDay(int day, Calendar cal){
+        return Math.min(day, cal.getActualMaximum(Calendar.DATE));
+    }
+
+    /**
      * Starts from a fixed English fallback and replaces it with the localized resource string.
      */
     public String getResetRemainString(Context context){
@@ -577,8 +585,9 @@
         messageOutgoingOnly = sp.getBoolean("message_outgoing_only", messageOutgoingOnly);
 
         // resetSuccess makes the reset run once per reset day. Any other day clears the flag so
-        // the next reset day runs it again.
-        if(resetDate == DateUtil.getCurrentyDay()){
+        // the next reset day runs it again. A reset day past the month's length falls on its last
+        // day, as in getResetRemainDays.
+        if(getEffectiveResetDay(resetDate, Calendar.getInstance()) == DateUtil.getCurrentyDay()){
             if(!sp.getBoolean("resetSuccess", false)){
                 Pref.resetCalSeekBarData(context);
                 Pref.resetRefillData(context);
